In warehouse stock rows, itemNo and erpItemNo are both documented as the ERP item code, yet a row with only one of them filled returns null for the other. Reading either should give the code whenever the row has it, so consumers don't lose the item.

The class comment says that itemNo and erpItemNo carry the same label, "ERP商品编码", and that setting one leaves the other unchanged. Both getters come from Lombok and return the bare field. A row with itemNo "A100" and no erpItemNo therefore answers "A100" from getItemNo and null from getErpItemNo, although the documentation promises the same code from both. These rows are what getErpWarehouseStockPage returns in its pages, so a consumer that picks the wrong one of the two probably treats the item as having no ERP code.

I resolve this on reading, with two explicit getters that fall back to the other field when their own is null. Lombok skips generating a getter that already exists, so nothing else has to be switched off. Copying the value inside the setters is the obvious alternative, but then the result depends on call order, and a later set of one field could overwrite or miss the other. Dropping one property would break whoever reads it. With the fallback the row above gives "A100" from both getters, while a row with itemNo "A100" and erpItemNo "B200" still gives each its own value.

One side effect needs stating. Lombok's equals, hashCode and toString read through getters by default, so a row with only itemNo "A100" and a row with only erpItemNo "A100" become equal if everything else matches, and toString prints the code in both positions. I accept that, since the two rows now answer identically, and the class comment has to say so. JSON built from the getters also carries the code twice where it has a null today.

Only null triggers the fallback; an empty string counts as a value that was set and is returned as it is. With both fields null, both getters still return null, and because each reads the fields directly they cannot call each other in a loop. A test should pin down each field set alone, both set to different codes, neither set, and the equality case.

@@ -3,11 +3,12 @@
  * supplier, department and cost details, plus several quantity breakdowns (total, unusable,
  * reserved by sale, purchase return or loss, and billable). Lombok generates getters, setters,
  * toString, and equals and hashCode over every field, so two instances compare equal only when all
- * the fields match. Every field, including quantities and prices, is a String, so nothing here
+ * the getters match. Every field, including quantities and prices, is a String, so nothing here
  * parses or checks numbers, and callers must convert them before doing arithmetic. The
  * ApiModelProperty labels only describe the fields in Swagger API docs and have no effect at
- * runtime. Both itemNo and erpItemNo carry the label "ERP商品编码", but they are separate fields:
- * setting one leaves the other unchanged.
+ * runtime. Both itemNo and erpItemNo carry the label "ERP商品编码". They are separate fields, and
+ * setting one leaves the other field unchanged, but while one is null its getter returns the other.
+ * equals, hashCode and toString read these getters, so they see the same fallback.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -270,4 +271,18 @@
      */
     @ApiModelProperty(value = "ERP商品名称")
     private String  erpItemName;
+
+    /**
+     * ERP商品编码，itemNo 为 null 时取 erpItemNo
+     */
+    public String getItemNo() {
+        return itemNo == null ? erpItemNo : itemNo;
+    }
+
+    /**
+     * ERP商品编码，erpItemNo 为 null 时取 itemNo
+     */
+    public String getErpItemNo() {
+        return erpItemNo == null ? itemNo : erpItemNo;
+    }
 }
